The draw feed ad wrapper always lets the user interrupt video playback. It hard-codes that choice when the ad loads, so a placement cannot turn it off. A full-screen draw feed may want its video to play through. Today the only way to change this is to fork the wrapper.

The setting should be configurable per wrapper instance. It should default to today's behaviour, so existing placements see no difference. It should also take effect if it is changed after the ad has already loaded, and callers should be able to read back the current choice.

When the load callback gets a non-empty list, it keeps the first `TTDrawFeedAd`, reports its media extra info and calls `setCanInterruptVideoPlay(true)`. Then it wraps the ad in a `CsjNativeAdWrapper` and notifies the listener. The literal `true` is the only place the interruption behaviour is decided. Nothing on the wrapper can influence it, which is the gap. The SDK already accepts a boolean, and the wrapper just never passes anything other than one fixed value.

I want a per-instance boolean on `DrawFeedAdWrapper`, initialised to `true`, that the load callback passes instead of the literal. Keeping the default at `true` matters. The factory builds the wrapper with the six-argument constructor and never touches this setting, so its placements must behave exactly as before. I considered a seventh constructor argument instead. That would force the factory call site to change, or need an extra overload, and it would fix the choice before the ad even exists. A setter is the smaller surface and it fits how the wrapper is used: it is constructed first, loaded later through `reportFirstLoader`, and shown later still.

A setter also raises the question of timing. If it is called before `reportFirstLoader` runs, storing the value is enough, because `onDrawFeedAdLoad` reads the field when the ad arrives. If it is called after the ad has loaded, storing alone does nothing until the next load. So the setter also forwards the value straight to `drawFeedAd` when that field is non-null. I also add a plain getter so code that configures placements can read the current choice back.

The anonymous `DrawFeedAdListener` reads the field through the enclosing instance. The listener interface has no member by that name, so the plain identifier resolves to the wrapper's field without qualification. The field is private. Inner classes can reach it, and nothing outside needs more than the accessor pair. The public `drawFeedAd` field stays as it is, since other code may depend on it.

One edge case is calling the setter after `release()`. `release()` calls `destroy()` on the ad but does not clear `drawFeedAd`, so the setter would forward the value to a destroyed ad. The SDK probably ignores calls on a destroyed ad, but that still has to be checked. Clearing the field in `release()` would change behaviour that other paths may rely on, such as `getReflectTarget` or `show`, so I leave `release()` alone. Another case is a failed load: `drawFeedAd` stays null, the setter only records the value, and nothing else changes.

For concrete examples, take a wrapper built exactly as the factory builds it, with no other calls. Today the loaded ad gets `setCanInterruptVideoPlay(true)`. With the field defaulting to `true`, it gets the same call with the same value. Now take a wrapper where `setCanInterruptVideoPlay(false)` is called before `reportFirstLoader`. Today that method does not exist on the wrapper and the ad would always get `true`. Afterwards the ad gets `false` on load, and `isVideoPlayInterruptible()` returns `false`. If the same `false` call comes after the ad has loaded, the ad receives `false` immediately through the forward in the setter.

Both new methods follow the file's existing shape. Each has the start-time capture and the elapsed check with the `1710904718378L` threshold that most other methods use and the same `StringCipher.decode(new byte[]{}, new byte[]{})` suffix that every other method uses. Nothing in them depends on what that expression yields; they just keep the pattern consistent. The Javadoc on `reportFirstLoader` currently says only that it keeps the first ad returned. I extend it to mention that the configured interruption setting is applied, so it stays accurate.

A test should cover three things with a stubbed `TTDrawFeedAd`. A fresh wrapper passes `true` on load. A wrapper configured with `false` before loading passes `false`. Calling the setter after a successful load invokes the ad's `setCanInterruptVideoPlay` once more with the new value. It should also check that the getter reflects each change and that calling the setter before any load does not throw.

@@ -17,6 +17,8 @@
 public class DrawFeedAdWrapper extends BiddingAd {
 
     public TTDrawFeedAd drawFeedAd;
+
+    private boolean canInterruptVideoPlay = true;
 
     public DrawFeedAdWrapper(
               Context context,
@@ -30,7 +32,27 @@
     }
 
     /**
-     * Requests a draw feed ad and keeps the first one returned.
+     * Sets whether the user may interrupt video playback of the draw feed ad.
+     * Applies to an ad that is already loaded as well as to later loads.
+     */
+    public void setCanInterruptVideoPlay(boolean canInterrupt) {
+        long startTime = System.currentTimeMillis();
+
+        canInterruptVideoPlay = canInterrupt;
+        if (drawFeedAd != null) {
+            drawFeedAd
+                  .setCanInterruptVideoPlay(canInterrupt);
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710904718378L) {
+            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Requests a draw feed ad and keeps the first one returned,
+     * applying the configured video interruption setting to it.
      */
     @Override
     public void reportFirstLoader() {
@@ -70,7 +92,7 @@
 
                 drawFeedAd = ads.get(0);
                 reportExtraMap(drawFeedAd.getMediaExtraInfo());
-                drawFeedAd.setCanInterruptVideoPlay(true);
+                drawFeedAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
                 setAdHolder(DrawFeedAdWrapper.this, new CsjNativeAdWrapper(drawFeedAd, getAdHolderAlt(DrawFeedAdWrapper.this), DrawFeedAdWrapper.this));
                 if (getAdHolder(DrawFeedAdWrapper.this) != null) {
                     getAdHolderCopy(DrawFeedAdWrapper.this).onAdLoaded();
@@ -200,6 +222,18 @@
         }
     }
 
+    public boolean isVideoPlayInterruptible() {
+        long startTime = System.currentTimeMillis();
+
+        boolean result = canInterruptVideoPlay;
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710904718378L) {
+            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public static AdListener getAdHolder(DrawFeedAdWrapper receiver) {
         long startTime = System.currentTimeMillis();
 
